CompanyParams holds the parameters for the Calculate calls, but its only output form is a Parcel. Code that builds a request must pick out each field and skip nulls itself. Let callers get the set parameters as text keyed by field name, leaving parcelling unchanged.

The header says this class holds the parameters sent to the Calculate calls, yet the only output it describes is the Parcel form. That form is useless for a request: writeToParcel begins by writing the int 0 when OID is null, so it records values by position, with presence flags and without names. Whoever needs name and value pairs has to repeat the field names and null checks elsewhere, and a forgotten field would silently drop out of the request.

I want a member function, toParameterMap, that returns a Map<String, String> of the non-null fields. Reusing writeToParcel would not help, because its output carries no names. Returning nullable values would only push the null check back to each caller, so I filter nulls inside the function. I write the keys out as literals matching the property names, which avoids reflection and keeps them visible next to the values. Whether the server accepts exactly those names still has to be checked before a call relies on the map.

With OID = 5, IsProlongation = false and every other field null, the class today offers no named form beyond the data class's generated toString, a single string that also lists the null fields. The new function gives a map with OID mapped to "5" and IsProlongation mapped to "false". The false value must survive, because only null means unset. An empty DiscountPercent is also kept as an empty string, since it is not null. An instance whose fields are all null gives an empty map.

Nothing existing has to move: the constructor, describeContents and writeToParcel keep their behaviour, and getKASKOCalculate still accepts a CompanyParams? as before. A caller holding that nullable type needs a safe call to use the new function. The header comment should mention the second form, so that its remarks on flags clearly concern the Parcel only. A test should pin down all nine keys for a fully populated instance, the missing keys for null fields, and the retained false and empty string.

@@ -1,5 +1,6 @@
 /*
- * Holds the parameters sent to the Calculate calls, and can be passed through a Parcel. The
+ * Holds the parameters sent to the Calculate calls, and can be passed through a Parcel.
+ * toParameterMap gives the non-null fields as text, keyed by field name. In the Parcel, the
  * nullable Long and Boolean fields are written as a presence flag followed by the value. The
  * String fields go straight through writeString, which records null itself. The constructor reads
  * the fields back in exactly the order writeToParcel writes them.
@@ -37,6 +38,22 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the parameters that are set, keyed by field name and in declaration order. Null
+     * fields are left out; false and empty strings count as set and are kept.
+     */
+    fun toParameterMap(): Map<String, String> = listOf(
+        "OID" to OID?.toString(),
+        "INSOsagoCalcOID" to INSOsagoCalcOID?.toString(),
+        "INSCompanyOID" to INSCompanyOID?.toString(),
+        "EltCompanyID" to EltCompanyID,
+        "IsProlongation" to IsProlongation?.toString(),
+        "InsSalesOID" to InsSalesOID?.toString(),
+        "INSKaskoCalcOID" to INSKaskoCalcOID,
+        "OptionsJson" to OptionsJson,
+        "DiscountPercent" to DiscountPercent
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
 
     override fun describeContents(): Int = 0
 
